When a permission request covers more than one permission, the user can allow some and refuse the rest. The plain granted/denied callback then treats any grant as a full one, so a video call can be told it may start without the microphone, and the same request can be answered both granted and denied.

Each request should get exactly one answer. A video call counts as granted only when both camera and microphone are held. For location, approximate access alone counts as granted, including when only the precise upgrade is refused. Method signatures stay as they are.

The adapter in `ask` turns the richer callback of `PermissionUtils` into the plain one that screens pass in. The richer callback carries a list of permissions and a flag, `allGranted` on one side and `allDenied` on the other. The adapter drops all of it: any `onGranted` becomes a plain `onGranted`, and any `onDenied` becomes a plain `onDenied`. That is harmless while a request covers one permission, but the existence of those flags tells me that a mixed result is an expected case.

Take a video call where the user allows the camera and refuses the microphone. `PermissionUtils` probably reports this as `onGranted` with the camera in the list and `allGranted` false, followed by `onDenied` with the microphone in the list and `allDenied` false. Under the present lines the screen hears granted and then denied for a single request. Whatever it starts on the first answer runs without a microphone, and the second answer then arrives on top of it. Even if only the granted side were reported, the answer would be wrong, because the flag saying it is incomplete is never read.

Location has the same shape with a different right answer. Recent Android versions let the user choose approximate location only, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. Today that probably also yields both answers. A user who picks approximate has agreed to share a location, so a refusal on top is misleading. Here one of the two permissions should be enough, whereas the video call needs both.

The obvious remedy is to read the flags: pass `onGranted` on only when `allGranted` is true, and so on. I decide against it for two reasons. First, the flags describe the permissions in the request, and which ones belong to `REQUEST_LOCATION` or `REQUEST_VIDEO_CALL` is settled in `PermissionUtils`, not here. Second, if a request leaves out permissions that are already held, the flags describe only the remainder. With approximate location held and the precise upgrade refused, `allDenied` could be true although the app does have a usable location permission.

So I take both calls from `PermissionUtils` merely as the signal that the user has answered, and read the result from what the app holds at that moment. `isHeld` asks `ContextCompat.checkSelfPermission` with the application context, and `isSatisfied` combines the needed permissions. With `anyIsEnough` false, the first missing permission makes the result false; with it true, the first held one makes the result true. Each request method now names the permissions it needs, so the rule stands beside the feature it serves.

Because the state is read rather than inferred, the order in which the two sides arrive does not matter. For the mixed video answer, `CAMERA` is held and `RECORD_AUDIO` is not, so `isSatisfied` returns false whether the granted or the denied side comes first, and the screen hears `onDenied`. For approximate-only location, the fine check fails, the coarse check succeeds, and the screen hears `onGranted`. The system has recorded the user's choice before it hands the result to the activity, so the check does not run too early.

The second half of the defect is the double answer, and the state check alone does not cure it: two signals would produce two identical answers. The `answered` field in the anonymous callback closes that. Every call to `ask` creates a new callback object, so the field belongs to one request and a later attempt starts fresh. This relies on `PermissionUtils` not reusing one callback for a refusal followed by a second prompt; that is probably so, but worth checking, since a late grant would then be dropped.

Single-permission requests go through the same path with `anyIsEnough` false and one name each: `CAMERA` for `request`, `RECORD_AUDIO` for `requestPermission` and `requestAudioPermissions`. A plain allow still gives `onGranted` and a plain refusal still gives `onDenied`. I could leave these on the old forwarding, but then two adapters would exist with different promises, and the single-answer promise on the interface would hold only for some methods. A null callback is still accepted and simply hears nothing.

The two location methods make the same request today, so I let `requestPermissions` delegate to `requestLocationPermission`, and the rule about approximate access is written once. Both names stay, because the chat map screens use one each. The call screen passes one shared listener to both the video and the audio request, so its code needs no change either; it simply stops hearing granted for half a video permission.

One consequence needs care. A map screen may now get a lone `onGranted` while it holds only approximate location. It probably already gets that call today, followed by a denial, so this is not a new entry into the granted branch in the usual mixed case. It is new when approximate was held beforehand and only the refusal was reported. Code there that insists on the GPS provider should be checked against coarse access.

A test should drive the adapter with a fake permission state and pin the mixed cases. Camera held without microphone must give exactly one `onDenied` from the video request, in both orders of the incoming calls. Coarse held without fine must give exactly one `onGranted` from each location method, also when only the denied side fires. Neither location permission held must give one `onDenied`, and both video permissions held must give one `onGranted`. A second request after a refusal must be answered again, which guards the `answered` field against ever becoming shared.

@@ -1,11 +1,14 @@
 package com.valsalio.framework.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.List;
@@ -17,6 +20,7 @@
  */
 public final class OverlayPermissionUtils {
 
+    /** The answer to one request: exactly one of the two methods is called, once. */
     public interface PermissionCallback {
         void onGranted();
 
@@ -26,18 +30,48 @@
     private OverlayPermissionUtils() {
     }
 
-    private static void ask(int requestCode, final PermissionCallback callback) {
+    private static boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether all of the needed permissions are held, or at least one when that is enough. */
+    private static boolean isSatisfied(boolean anyIsEnough, String... needed) {
+        for (String permission : needed) {
+            if (isHeld(permission) == anyIsEnough) {
+                return anyIsEnough;
+            }
+        }
+        return !anyIsEnough;
+    }
+
+    /**
+     * Both sides may be called when only some of the permissions are granted, so the answer is
+     * read from what the app holds by then, and is given once.
+     */
+    private static void ask(int requestCode, final PermissionCallback callback,
+                            final boolean anyIsEnough, final String... needed) {
         PermissionUtils.request(new PermissionUtils.PermissionCallback() {
+            private boolean answered;
+
             @Override
             public void onGranted(int code, List<String> permissions, boolean allGranted) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                answer();
             }
 
             @Override
             public void onDenied(int code, List<String> permissions, boolean allDenied) {
-                if (callback != null) {
+                answer();
+            }
+
+            private void answer() {
+                if (answered || callback == null) {
+                    return;
+                }
+                answered = true;
+                if (isSatisfied(anyIsEnough, needed)) {
+                    callback.onGranted();
+                } else {
                     callback.onDenied();
                 }
             }
@@ -46,31 +80,36 @@
 
     /** Camera. */
     public static void request(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_CAMERA, callback);
+        ask(PermissionUtils.REQUEST_CAMERA, callback, false, Manifest.permission.CAMERA);
     }
 
     /** Microphone (voice messages). */
     public static void requestPermission(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_AUDIO, callback);
+        ask(PermissionUtils.REQUEST_AUDIO, callback, false, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Location. */
+    /** Location; approximate access alone counts as granted. */
     public static void requestPermissions(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_LOCATION, callback);
+        requestLocationPermission(requester, callback);
     }
 
+    /** Location; approximate access alone counts as granted. */
     public static void requestLocationPermission(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_LOCATION, callback);
+        ask(PermissionUtils.REQUEST_LOCATION, callback, true,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Camera and microphone (video call). */
+    /** Camera and microphone (video call); granted only when both are held. */
     public static void requestVideoPermissions(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_VIDEO_CALL, callback);
+        ask(PermissionUtils.REQUEST_VIDEO_CALL, callback, false,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /** Microphone (voice call). */
     public static void requestAudioPermissions(Object requester, PermissionCallback callback) {
-        ask(PermissionUtils.REQUEST_AUDIO, callback);
+        ask(PermissionUtils.REQUEST_AUDIO, callback, false, Manifest.permission.RECORD_AUDIO);
     }
 
     private static LocationManager locationManager() {
